The ramen's tooltip describes its benefits only in words, so a player cannot tell how much chakra and senjutsu a bowl gives or how long each effect lasts. Players who have advanced tooltips switched on should also see the exact amounts, and the durations in seconds, below the existing text. The normal tooltip and what eating the ramen does must stay as they are.

When the ramen is eaten on the server, it adds 100 to the current chakra and 50 to the current senjutsu chakra, then applies five potion effects lasting 500, 100 or 1000 ticks. All of those figures are bare literals at the point of use. The tooltip text speaks of increased speed, digspeed, jumping and nightvision, and ends on "Itadakimasu!", with no figure beside any of them. A player comparing foods has to eat one and watch the timers to learn what it is worth.

The tooltip method already has an advanced flag to work with, which is the game's own way of saying that a player wants technical detail. Hanging the numbers on that flag keeps the flavour text short for everyone else and needs no new setting or key. I put the extra lines after "Itadakimasu!" instead of weaving them into the description, so the existing lines keep their wording and order in both modes. They use the same blue as the rest.

Typing the numbers into the tooltip a second time would be the shortest route, but then a balance tweak to the eating code could quietly leave the tooltip wrong. So I give the two amounts and the three durations names at the top of the class, and both the eating code and the tooltip read them. Haste, speed and jump boost share one duration today, so they share one constant and one tooltip line. The amplifiers stay as literals next to their effects, because the new lines report amounts and durations, not effect levels.

Players think in seconds, so the tooltip divides ticks by 20. Integer division is exact for every present value: 500 gives 25, 100 gives 5 and 1000 gives 50. A later duration that is not a multiple of 20 would be rounded down, which is acceptable for a tooltip. With advanced off, the last line is "Itadakimasu!" just as it is now. With it on, today's output is the same, whereas afterwards five lines follow, starting with "Chakra: +100" and "Senjutsu: +50" and including "Digspeed, speed, jumping: 25s".

Eating must not change at all: a player at 40 chakra and 10 senjutsu chakra has 140 and 60 passed to the setters both before and after, and each effect keeps its duration and amplifier. The comment on tick lengths talks about a literal 500, so it needs to refer to the named duration instead. A test should pin down that the tooltip without the flag is identical to the present one, that the flag appends exactly those five lines in order, and that the amounts and durations applied on eating match what the tooltip states.

@@ -23,6 +23,15 @@
 import net.minecraft.world.World;
 
 public class BrooklynrageRamen extends ItemFood {
+    // Shared by the eating code and the advanced tooltip, so the two always agree.
+    private static final int CHAKRA_RESTORED = 100;
+    private static final int SENJUTSU_RESTORED = 50;
+    private static final int TICKS_PER_SECOND = 20;
+    // Effect durations in game ticks. Haste, speed and jump boost share the first one.
+    private static final int BOOST_TICKS = 500;
+    private static final int HEAL_TICKS = 100;
+    private static final int NIGHT_VISION_TICKS = 1000;
+
     public BrooklynrageRamen(int healAmount, boolean wolfFood) {
         super(healAmount, wolfFood);
         // Caps a stack at 32 items instead of the default 64.
@@ -37,19 +46,19 @@
         if(!world.field_72995_K){
             ExtendedPlayer props = ExtendedPlayer.get(player);
             // No cap is applied in this method, so the sums go straight to the setters.
-            props.setCurrentChakra(props.getCurrentChakra() + 100);
-            props.setCurrentSenChakra(props.getCurrentSenChakra() + 50);
+            props.setCurrentChakra(props.getCurrentChakra() + CHAKRA_RESTORED);
+            props.setCurrentSenChakra(props.getCurrentSenChakra() + SENJUTSU_RESTORED);
 
-            // Durations are in game ticks at 20 per second, so 500 is 25 seconds. Amplifier 2 is
+            // Durations are in game ticks, so BOOST_TICKS comes to 25 seconds. Amplifier 2 is
             // effect level III and 1 is level II, so haste and speed are III and jump boost is II.
-            player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 500, 2));
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 500, 2));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 500, 1));
+            player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, BOOST_TICKS, 2));
+            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, BOOST_TICKS, 2));
+            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, BOOST_TICKS, 1));
             // The heal effect uses amplifier 1 with the shortest duration here, 100 ticks.
-            player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 100, 1));
+            player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, HEAL_TICKS, 1));
 
             // Night vision lasts 1000 ticks, or 50 seconds, the longest of the five effects.
-            player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 1000, 2));
+            player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, NIGHT_VISION_TICKS, 2));
         }
     }
 
@@ -64,5 +73,13 @@
         tooltip.add(EnumChatFormatting.BLUE + "Also boosts digspeed, jumping");
         tooltip.add(EnumChatFormatting.BLUE + "and gives nightvision");
         tooltip.add(EnumChatFormatting.BLUE + "Itadakimasu!");
+        // Exact amounts and durations, only for players with advanced tooltips switched on.
+        if(advanced){
+            tooltip.add(EnumChatFormatting.BLUE + "Chakra: +" + CHAKRA_RESTORED);
+            tooltip.add(EnumChatFormatting.BLUE + "Senjutsu: +" + SENJUTSU_RESTORED);
+            tooltip.add(EnumChatFormatting.BLUE + "Digspeed, speed, jumping: " + (BOOST_TICKS / TICKS_PER_SECOND) + "s");
+            tooltip.add(EnumChatFormatting.BLUE + "Healing: " + (HEAL_TICKS / TICKS_PER_SECOND) + "s");
+            tooltip.add(EnumChatFormatting.BLUE + "Nightvision: " + (NIGHT_VISION_TICKS / TICKS_PER_SECOND) + "s");
+        }
     }
 }
